The test helpers that read and tap dialogs only look at the most recently created dialog. If the app briefly shows and closes another dialog after the one a test is waiting on, such as a loading spinner, the helpers report that no dialog is showing. They do this even though the confirmation is still on screen. They can also report a dialog that was left on an activity the app has already finished. Tests should see the dialog a user would actually see on top, so that dialog assertions and taps do not depend on the order in which the app shows transient dialogs.

Today `tapInDialog` and `dialogTexts` both start from `ShadowDialog.getLatestDialog()`. That is the last dialog on which `show()` was called. If it is not showing, `tapInDialog` fails with "no dialog shows" and `dialogTexts` returns the empty string. Neither looks any further. The helper's promise, "the latest dialog, which must be showing", is narrower than what the tests need. A test that awaits a confirmation wants the dialog in front of the user, not whichever dialog object was shown last.

The app shows dialogs that come and go in passing. A progress or loading dialog around a server query is the usual case. It is shown, then dismissed once the stand-in server answers. If that happens after a confirmation such as the logout prompt has opened, the latest dialog is the dismissed spinner. The confirmation still shows behind it, but the helpers cannot reach it. For example, say the app shows "确定要退出登录吗？" and then a progress dialog that closes again. Under the present lines, `dialogTexts()` gives "" and `tapInDialog("确定")` fails with "no dialog shows". A user would see the prompt and tap it.

The opposite error exists too. Robolectric does not take a dialog down when its activity finishes. `isShowing()` probably stays true because nothing called `dismiss()`. Say activity A opens a dialog and then finishes, and the app moves on to B without a dialog. Then `getLatestDialog()` still returns A's dialog and `dialogTexts()` returns its text. On a device, that dialog's window would have gone with A's window. So the present lines can report a dialog that nobody sees.

The fix belongs in one place that both helpers share. That place answers "which dialog is on top". I walk `ShadowDialog.getShownDialogs()` from the end backwards. I take the first dialog that is still showing and whose activity is neither finishing nor destroyed. Going from the end keeps the current preference for the newest dialog whenever it qualifies. In the common case of a single dialog, nothing changes. The list is probably appended on every `show()`, so a dialog shown a second time sits at the end again and wins, as it would on screen.

To find the dialog's activity, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's context is normally a theme wrapper around the activity it was built with. I prefer this to `getOwnerActivity()`, which is probably only set when the activity itself creates the dialog. If no activity is found, for example with a dialog built on the application context, I do not treat the owner as gone. Such a dialog keeps counting, as it does today. This needs imports for `Context` and `ContextWrapper`.

I also considered a shorter fix: fall back to `getLatestDialog()` and only widen the search when it is not showing. That would cover the spinner case but not the finished-activity case. It would also leave two rules for one question. One loop is simpler and gives the same answer whenever the latest dialog is the visible one.

With that helper in place, `tapInDialog` asserts that a dialog exists, keeping the message "no dialog shows", and taps inside its decor view as before. `dialogTexts` returns "" when there is none and otherwise the texts of that dialog's decor view. The documentation comments on both now speak of the dialog on top rather than the latest dialog. I make the helper protected so a test can reach the dialog itself when it needs more than its texts. That follows the pattern of the other protected statics here.

Checks stay as strict as before. When a dialog is actually on top, callers asserting `dialogTexts().contains(...)` or tapping "删除" get the same dialog they get today. The only differences are the two cases above. In one, a real dialog was hidden by a closed one. In the other, a dead activity's dialog was reported as present. Neither outcome is something a test should rely on. No check is loosened. A test that expects no dialog after its activity finished now sees "" as a user would.

One edge case is a dialog that is showing but belongs to an activity still in its `finish()` call. `isFinishing()` already returns true there, so the dialog is skipped. That matches a screen in the middle of closing. Another is an empty list of shown dialogs. The loop does not run and the helper returns null. `tapInDialog` then fails with the same message as now, and `dialogTexts` returns "".

A test for this base should pin down three things. The first is a dialog shown, then a second shown and dismissed: the texts are still the first dialog's and a tap reaches its button. The second is a dialog shown on an activity that then finishes: `dialogTexts()` is "". The third is the single-dialog case, which should behave exactly as before. The logout confirmation and the order deletion dialog already exercise that third case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -250,17 +252,41 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the text in the latest dialog, which must be showing. */
+	/** Taps the text in the dialog on top, which must be showing. */
 	protected static void tapInDialog(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		Dialog dialog = topDialog();
+		assertNotNull("no dialog shows", dialog);
 		tap(dialog.getWindow().getDecorView(), text);
 	}
 
-	/** The text of the latest dialog while it shows, else "". */
+	/** The text of the dialog on top while one shows, else "". */
 	protected static String dialogTexts() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+		Dialog dialog = topDialog();
+		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * The dialog a user sees on top, or null: the last shown that still shows over an activity not yet finished.
+	 * A dialog shown and closed after it, as a passing progress dialog is, does not hide it, and one left on a
+	 * finished activity went with that activity's window.
+	 */
+	protected static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !ownerGone(dialog)) return dialog;
+		}
+		return null;
+	}
+
+	/** Whether the activity the dialog was built on has finished; a dialog on no activity keeps counting. */
+	private static boolean ownerGone(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		if (!(context instanceof Activity)) return false;
+		Activity owner = (Activity) context;
+		return owner.isFinishing() || owner.isDestroyed();
 	}
 
 	/** The latest toast's message (the app's toasts carry their own view), or "". */
